The pick lists given to the contact detail sections only reach rows that are bound afterwards. If a list arrives once the sections are on screen, those rows keep the empty list they started with until something happens to rebind them. In practice that means the user tapping an arrow, because opening or closing one section also rebuilds every other one.

A pick list should reach the sections already showing as soon as it is set. Opening or closing a section should change only that section and leave its rows and all the others alone. Existing callers must keep working unchanged.

The adapter stores eight pick lists, and each one starts as an empty list. When a row is bound, `convert` builds a new `EU19ContactBaseInfoAdapter`, and the class comment says that the stored lists are handed to it at that point. The setters, such as `setPhoneList`, only assign the field. A nested adapter that already exists is therefore never told about a list that arrives after its row was bound.

The arrow has the opposite problem. Its listener flips `item.viewIsVisible` and then calls `notifyDataSetChanged()`, which rebinds every row although only one flag has changed. Each rebind creates a nested adapter from a copy of `item.detailInfo` and attaches it to the nested `RecyclerView`. Anything held only by the previous nested adapter or its views is discarded, in the tapped section and in all the others.

These two weaknesses depend on each other, so I want to solve them together. The full rebind on a tap is currently the one thing inside this class that delivers a late pick list to rows already on screen. If I only narrowed the tap to its own row, a late list would have even fewer chances to arrive. The setters have to do the delivery themselves before the tap can stop doing it by accident.

The cheapest fix for the setters would be a `notifyDataSetChanged()` on the outer adapter in each of them. That would deliver the lists, but it would rebuild all nested adapters whenever a list arrives, which is the same behaviour I want to remove from the arrow. I prefer to hand the new list to the nested adapters that exist and let them redraw their own rows.

For that I need to know which nested adapters are in use. I keep a map from `BaseViewHolder` to `EU19ContactBaseInfoAdapter`, filled in `convert` right after the nested adapter is attached. If the same holder is bound again, the new adapter replaces the old entry, so a replaced adapter is not updated needlessly. `RecyclerView.ViewHolder` uses identity for equality, which makes the holder a safe key.

An entry has to go away when the holder no longer represents a section, and `onViewRecycled` is the right moment. Detaching from the window would be too early, because `RecyclerView` can keep a scrolled-off holder in its cache and show it again without calling `convert`. Such a row must still receive a list that is set while it is off screen. A holder that really is recycled goes through `convert` before it is shown again, and there it picks up the stored fields.

Each setter keeps its assignment and then passes the same list to the bound nested adapters through one private helper. The helper applies the single list that changed and calls `notifyDataSetChanged()` on each nested adapter. That call is needed because the nested setter probably just stores the list, as the ones here do. Setting several lists in a row is harmless, since `RecyclerView` handles repeated change notices in its next layout pass.

As an example, a phone section is bound first and `setPhoneList` is then called with three entries. Under the present lines, the nested adapter received the initial list of size 0, and the setter changes only the field, so the section still works with 0 entries. It gets the three only when its row is bound again, for instance when some arrow is tapped and everything rebinds. Under the new lines, the setter finds the nested adapter in the map, gives it the three entries and refreshes its rows. If the setter runs before any bind, the map is empty and the stored field serves the first bind as it does today.

For the arrow, I move the icon and visibility logic into one method that takes the two views and the bean. `convert` calls it on every bind, so a recycled view still never keeps the state of another section. The click listener flips the flag and calls the same method. I considered `notifyItemChanged` for the tapped position, but a full rebind of that row would still replace its nested adapter, and a payload would add a second bind path only to set two properties on views the listener already holds.

Take two sections, the first with `viewIsVisible` true and the second with false, and a tap on the second arrow. Today the flag becomes true, both rows are rebound and both get new nested adapters. With the new lines the flag also becomes true, and the second row shows `icon_filter_type_new` and a `VISIBLE` nested list. The first row is not touched, and both nested adapters are the same objects as before. A second tap brings back `detail_arrow_right_new` and `GONE`. The flag still lives on the bean, so a later rebind shows the same state.

Two consequences are visible to callers. First, the setters now touch views, so they must run on the main thread. The callers probably do that already, but it should be checked wherever lists are loaded in the background. Second, a change made to a bean's `detailInfo` without any notification no longer appears by chance when some arrow is tapped. Code that relies on this needs to notify the adapter itself, which is the normal contract.

One more point needs checking in the nested adapter. Refreshing its rows while a field has focus could drop typed text if that text is not written back to its item. The present full rebind on a tap carries the same risk for every section, so the exposure shrinks for taps, but it is new for a list that arrives while the user types. For callers the signatures stay as they are: `EU19BuyProfileFragment` and `EU19CommercialBuyAndRentProfileFragment` both create the adapter with no arguments, and that still compiles.

A test should bind a section, set a list afterwards, and assert that the nested adapter is the same instance and now offers the new entries. Another should tap one arrow and assert that the other rows keep their nested adapters and that only the tapped row changes its icon and visibility. A third should recycle a holder, set a list, bind the holder again, and confirm that the new nested adapter receives that list. It is worth running the first test for each of the eight setters, because a list passed to the wrong nested setter would still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows each contact-detail section as a titled block that the user can open and close, with the
  * section's rows in a nested list. The eight pick-list collections are stored here through setters
- * and are handed to a new EU19ContactBaseInfoAdapter each time a row is bound. A setter therefore
- * affects only rows bound after it is called. Tapping the arrow flips the bean's viewIsVisible
- * flag and rebinds every row, and that rebinding is what shows or hides the nested list.
+ * and are handed to a new EU19ContactBaseInfoAdapter each time a row is bound. A setter also passes
+ * its list on to the nested adapters of rows that are already bound, so lists and sections may
+ * arrive in any order. Tapping the arrow flips the bean's viewIsVisible flag and updates only that
+ * row's icon and nested list, while every other section stays as it is.
  */
 package com.priratec.contact.adapter.eu19
 
@@ -34,6 +35,12 @@
     private var notesList: List<PickListData> = arrayListOf()
 
     /**
+     * The nested adapter of every row that is currently bound. This includes rows that RecyclerView
+     * keeps cached off screen and may show again without a new bind.
+     */
+    private val boundAdapters = mutableMapOf<BaseViewHolder, EU19ContactBaseInfoAdapter>()
+
+    /**
      * When sub is true the arrow turns from 90 to 0 degrees around its centre, and otherwise from
      * 0 to 90. fillAfter keeps the final angle once the 100 ms animation has ended.
      */
@@ -50,8 +57,8 @@
     override fun convert(holder: BaseViewHolder, item: ContactDetailAdapterBean) {
         holder.setText(R.id.tv_title, item.title)
         val infoRv = holder.getView<RecyclerView>(R.id.rv_detail)
-        // A fresh nested adapter is built on every bind, so the lists held by this adapter at that
-        // moment are the ones it receives.
+        // A fresh nested adapter is built on every bind and starts with the lists held by this
+        // adapter at that moment. Lists that are set later reach it through boundAdapters.
         val contactBaseAdapter = EU19ContactBaseInfoAdapter()
         contactBaseAdapter.setPhoneList(phoneList)
         contactBaseAdapter.setAddressList(addressList)
@@ -64,60 +71,87 @@
         // toMutableList gives the nested adapter its own list instead of the bean's detailInfo.
         contactBaseAdapter.setNewInstance(item.detailInfo.toMutableList())
         infoRv.adapter = contactBaseAdapter
+        boundAdapters[holder] = contactBaseAdapter
         infoRv.layoutManager = LinearLayoutManager(context)
 
         val iv_action = holder.getView<ImageView>(R.id.iv_action)
-        iv_action.apply {
-            setImageResource(if (item.viewIsVisible) R.mipmap.icon_filter_type_new else R.mipmap.detail_arrow_right_new)
+        showSectionState(iv_action, infoRv, item)
+        iv_action.setOnClickListener {
+            // The flag is stored on the bean, so the open or closed state survives later rebinds.
+            // Only the views of this row change, and its nested adapter is kept.
+            item.viewIsVisible = !item.viewIsVisible
+            showSectionState(iv_action, infoRv, item)
         }
-        // Visibility is always recomputed from the bean, so a recycled view never keeps the state
-        // of a different row.
-        infoRv.visibility = if (item.viewIsVisible) View.VISIBLE else View.GONE
-        iv_action.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The flag is stored on the bean, so the open or closed state survives later
-                // rebinds. notifyDataSetChanged then rebinds all rows, which updates both the icon
-                // and the visibility.
-                item.viewIsVisible = !item.viewIsVisible
-                notifyDataSetChanged()
-            }
-        })
     }
 
     /**
-     * Like the other setters below, this only stores the reference and has no effect until the
-     * next bind.
+     * Icon and visibility are always recomputed from the bean, so a recycled view never keeps the
+     * state of a different row.
+     */
+    private fun showSectionState(arrow: ImageView, infoRv: RecyclerView, item: ContactDetailAdapterBean) {
+        arrow.setImageResource(if (item.viewIsVisible) R.mipmap.icon_filter_type_new else R.mipmap.detail_arrow_right_new)
+        infoRv.visibility = if (item.viewIsVisible) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder goes through convert before it is shown again and gets the current lists there.
+        boundAdapters.remove(holder)
+    }
+
+    /**
+     * Applies a changed pick list to the nested adapters in use and redraws their rows. The nested
+     * adapters themselves stay in place.
+     */
+    private fun updateBoundSections(update: (EU19ContactBaseInfoAdapter) -> Unit) {
+        boundAdapters.values.forEach { adapter ->
+            update(adapter)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Like the other setters below, this stores the list for later binds and passes it to the rows
+     * that are already bound. It updates views, so it must be called on the main thread.
      */
     fun setAccountList(accountList: List<PickListData>) {
         this.accountList = accountList
+        updateBoundSections { it.setAccountList(accountList) }
     }
 
     fun setCustomList(customList: List<PickListData>) {
         this.customList = customList
+        updateBoundSections { it.setCustomList(customList) }
     }
 
     fun setPhoneList(phoneList: List<PickListData>) {
         this.phoneList = phoneList
+        updateBoundSections { it.setPhoneList(phoneList) }
     }
 
     fun setEmailList(emailList: List<PickListData>) {
         this.emailList = emailList
+        updateBoundSections { it.setEmailList(emailList) }
     }
 
     fun setSocialList(socialList: List<PickListData>) {
         this.socialList = socialList
+        updateBoundSections { it.setSocialList(socialList) }
     }
 
     fun setAddressList(addressList: List<PickListData>) {
         this.addressList = addressList
+        updateBoundSections { it.setAddressList(addressList) }
     }
 
     fun setNotesList(notesList: List<PickListData>) {
         this.notesList = notesList
+        updateBoundSections { it.setNotesList(notesList) }
     }
 
     fun setRelationList(relationList: List<PickListData>) {
         this.relationList = relationList
+        updateBoundSections { it.setRelationList(relationList) }
     }
 
 }
